When a push message arrives while the patient is on the messages screen, the chat list does not change. The screen reacts to the broadcast, but the page already on display stays as it was, so new messages go unnoticed until the screen is opened again. A push should bring up a freshly loaded chat list, including when it arrives while the screen is in the background or being recreated. A page opened for a particular chat, a notification or an attachment to share must not be swapped out while the patient is still on it; its refresh can wait until they return.

The push path looks complete at first sight. The receiver's `onReceive` calls `refreshFragment`, and `refreshFragment` calls `notifyDataSetChanged` on the pager adapter if there is one. The trouble lies in what the pager does with that call. For each loaded page it asks the adapter's `getItemPosition` whether the page is still valid, and `ScreenSlidePagerAdapter` relies on the inherited implementation, which always answers `POSITION_UNCHANGED`. The pager therefore keeps the page it has, and the chat list is not rebuilt.

Overriding `getItemPosition` to return `POSITION_NONE` every time is not enough on its own. `getItem` returns `chatListFragment`, which is a cached instance, so the pager would remove the chat list and then get the very same object back. A real refresh needs a new `ChatListFragment` in the cache before the adapter is notified. Once that is so, `getItemPosition` can compare identities: the page held in `mChatListFragment` is unchanged, and any other object is gone. No extra "force reload" flag is needed inside the adapter.

That comparison also covers recreation. The cache field starts as null in a new `MessagesFragment`, while the pager adapter restores its old child fragment by itself. When a refresh runs, I first store the new instance and then notify, so the restored child differs from the cached one and is replaced. Because only the refresh notifies the adapter, the comparison is never made against an empty cache.

Next I have to decide what the replacement should be built from. Reusing the fragment arguments would repeat the launch: a notification model or a chat id would be handed to the new list again, and that would probably open the chat a second time. The refreshed page should be the plain list, so I build it with `ChatListFragment.newInstance(NO_CHAT_ID)`. The constant is 0, the same value the chat id argument has when its key is missing.

Replacing the page blindly would introduce a worse fault than the one it cures. The feed screens open this fragment with chat id 0 and an attachment, so the patient can choose where to send a picture. If a push arrived at that moment, a plain list would silently drop the attachment. The same applies to a page built for a notification or a given chat id, which may still be loading what it has to open.

I therefore record, when the getter builds the page from the arguments, whether it has a target: a notification model, an attachment or a non-zero chat id. All three must be tested, since a check on the id alone would miss the feed case, where the id is 0. While `isOpeningTarget` is true, a push only marks the refresh as pending. The flag is reset in `onDestroyView`, which I take as the sign that the patient has moved on, probably into the chat they picked. On their return, the pending refresh puts up the current list.

There is a trade-off here. If the patient leaves the attachment page for some unrelated screen and comes back after a push, they get the plain list and have to share the picture again. The alternative, keeping the attachment alive through every refresh, would offer it again after it had already been sent. I prefer the first outcome, and without a push nothing changes for that page.

Timing is the other half of the work. The receiver is registered from `onCreate` to `onDestroy`, so broadcasts also arrive when there is no view or when the screen is in the background. A call to `notifyDataSetChanged` in that period has no page on screen to replace. I keep `isRefreshPending` as state, and `onResume` schedules the replacement again. I also set `adapter` to null in `onDestroyView`, so that no refresh reaches an adapter tied to a view that is gone.

The replacement itself is posted to the pager rather than run directly. When the fragment comes back with a new view, `onResume` runs before the pager has been laid out, and at that point the pager has no loaded items to ask about. Notifying it then would have no effect, and the restored page would appear afterwards, still out of date. The posted `replaceChatList` checks `isLaidOut`, `isResumed` and the adapter again, and it leaves the flag set if any of these is not satisfied. The refresh is then delayed to the next resume or push instead of being lost.

The flag also merges bursts. If three pushes arrive close together, each may post a call, but the first call that runs clears `isRefreshPending`, and the others return at once. That is enough without a timer or a delay value to tune.

One case should not set the flag at all. If a push arrives before any chat list exists, the first page will be built afterwards and will load current data, so a pending refresh would only rebuild it for nothing. `refreshFragment` looks in `childFragmentManager` for a `ChatListFragment` and returns if there is none. I look there and not at `mChatListFragment`, because after recreation the cached field is null although a restored list does exist.

Both flags go into the saved state next to the tab index. Without that, rotating the device on an attachment page would forget that the page must be protected, and a refresh that was still due would disappear. `onCreate` reads them back, and `getBoolean` gives false for a missing key, so a bundle without them behaves like a screen with nothing due. `isFromProvisioned` can go: the receiver sets it from the payload, but the refresh runs in every case regardless of it.

Two examples show the difference. With chat id 0 and no attachment, a push on a visible screen today calls `notifyDataSetChanged`, the inherited answer is `POSITION_UNCHANGED`, and the same list stays. With the new code `isOpeningTarget` is false, a new list goes into the cache, the old page gets `POSITION_NONE`, and the pager asks `getItem` for the new one. With chat id 42, `isOpeningTarget` is true, so the same push leaves the page alone and sets `isRefreshPending`. After the patient enters the chat and returns, the view has been rebuilt, the target flag is false, and `onResume` leads to a plain list.

A test should pin down these outcomes: a push on a plain, resumed page yields a different `ChatListFragment` instance; a push on a page with an attachment does not, even across recreation; and a push received while paused takes effect once after resuming. It should also cover a push before the first page, which must leave the launch page in place. One thing still has to be checked in `ChatListFragment`. The state adapter passes the old page's saved state to its successor, which should preserve the scroll position, but the list must still load its chats when it is created with such state.

@@ -4,8 +4,11 @@
  * with an optional attachment or a push notification model, and the chatListFragment getter reads
  * these once to pick the matching ChatListFragment constructor. The selected tab index is kept
  * across recreation through the saved state bundle, and it also drives the activity's new-message
- * icon. A local broadcast receiver is registered in onCreate and unregistered in onDestroy, and it
- * refreshes the pager whenever the push action is broadcast.
+ * icon. A local broadcast receiver is registered in onCreate and unregistered in onDestroy, and
+ * every push broadcast makes the chat list due for replacement by a newly loaded one. The
+ * replacement happens while the fragment is resumed; until then it is kept as pending, also across
+ * recreation. A page that was opened for a chat, a notification or an attachment is left alone
+ * until its view is destroyed.
  */
 package com.milatec.talvadex_android.fragment
 
@@ -42,7 +45,18 @@
     var selectedTabIndex: Int = 0
         private set
 
-    private var isFromProvisioned = false
+    /**
+     * Set when a push arrives after the chat list was built, and cleared once the list has been
+     * replaced. It is part of the saved state, so a refresh that is still due survives recreation.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * True while the current page is one that was built for a chat id, an attachment or a
+     * notification model. Such a page is not replaced, because a plain list would drop what the
+     * user came to do. It is reset in onDestroyView, when the user has moved on from that page.
+     */
+    private var isOpeningTarget = false
     private lateinit var binding: MessagesFragmentBinding
 
     companion object {
@@ -50,6 +64,16 @@
         const val ARG_ATTACHMENT: String = "ARG_ATTACHMENT"
         const val ARG_NOTIFICATION_MODEL: String = "ARG_NOTIFICATION_MODEL"
         const val ARG_SELECTED_TAB_INDEX: String = "ARG_SELECTED_TAB_INDEX"
+
+        // Keys used only in the saved state bundle, never in the fragment arguments.
+        private const val STATE_REFRESH_PENDING: String = "STATE_REFRESH_PENDING"
+        private const val STATE_OPENING_TARGET: String = "STATE_OPENING_TARGET"
+
+        /**
+         * Chat id that stands for the plain chat list; it equals the value read from the arguments
+         * when no id was stored.
+         */
+        private const val NO_CHAT_ID: Int = 0
 
         /**
          * Page index treated as the chat tab when choosing the new-message icon; it is mutable and
@@ -82,14 +106,33 @@
         // This only runs on recreation; a fresh instance starts on tab 0.
         if (savedInstanceState != null) {
             selectedTabIndex = savedInstanceState.getInt(ARG_SELECTED_TAB_INDEX)
+            isRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING)
+            isOpeningTarget = savedInstanceState.getBoolean(STATE_OPENING_TARGET)
         }
 
         // for refreshing on notification
         val bManager = LocalBroadcastManager.getInstance(requireContext())
         // The receiver stays registered from onCreate to onDestroy, so broadcasts that arrive
-        // while the view is gone still reach refreshFragment.
+        // while the view is gone still reach refreshFragment, which keeps them as a pending
+        // refresh for the next onResume.
         val intentFilter = IntentFilter("com.milatec.talvadex_android.KEY_GCM_DIRECT")
         bManager.registerReceiver(mDirectReceiver, intentFilter)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on pushes that arrived while the screen was in the background or had no view.
+        scheduleRefresh()
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the pager of this view, so it must not be notified any more. A
+        // new one is created in onViewCreated.
+        adapter = null
+        // Whatever the page was opened for is done with once its view goes away. On recreation
+        // the flag has already been written to the saved state.
+        isOpeningTarget = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -157,12 +200,46 @@
     }
 
     /**
-     * The adapter is null until onViewCreated, so a broadcast that arrives earlier changes
-     * nothing.
+     * Marks the chat list as out of date and replaces it as soon as the screen allows it. The
+     * child manager is asked for the list because mChatListFragment is null after recreation, even
+     * though the pager has restored its page.
      */
     private fun refreshFragment() {
-        if (adapter != null)
-            adapter!!.notifyDataSetChanged()
+        // Without a chat list nothing is out of date: the first page is still to be loaded.
+        if (childFragmentManager.fragments.none { it is ChatListFragment })
+            return
+
+        isRefreshPending = true
+        scheduleRefresh()
+    }
+
+    /**
+     * Posts the replacement to the pager. In onResume a new view has not been laid out yet, so the
+     * pager holds no page at that point and would ignore the notification.
+     */
+    private fun scheduleRefresh() {
+        if (isRefreshPending && adapter != null)
+            binding.detailsView.post { replaceChatList() }
+    }
+
+    /**
+     * Swaps the current page for a newly built plain chat list. When the page cannot be replaced
+     * now, the refresh stays pending and is tried again on the next onResume or push. Several
+     * posted calls lead to one replacement, because the first one clears the flag.
+     */
+    private fun replaceChatList() {
+        val pagerAdapter = adapter
+        if (!isRefreshPending || isOpeningTarget || pagerAdapter == null)
+            return
+        if (!isResumed || !binding.detailsView.isLaidOut)
+            return
+
+        isRefreshPending = false
+        // The fragment arguments are not used again here, so a chat or notification that was
+        // opened at launch is not opened a second time.
+        mChatListFragment = ChatListFragment.newInstance(NO_CHAT_ID)
+        // The cached instance now differs from the page in the pager; see getItemPosition.
+        pagerAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -170,11 +247,8 @@
      */
     private val mDirectReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Any non-null payload under the data key sets the flag, but the refresh runs in every
-            // case, including intents with no extras.
-            if (intent?.getSerializableExtra("com.milatec.talvadex_android.KEY_GCM_DATA") != null) {
-                isFromProvisioned = true
-            }
+            // The payload is not needed, because the new chat list loads its own data. The refresh
+            // is requested in every case, including intents with no extras.
             refreshFragment()
         }
     }
@@ -182,6 +256,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Stored so that onCreate can bring back the same page after the fragment is recreated.
         outState.putInt(ARG_SELECTED_TAB_INDEX, selectedTabIndex)
+        // A refresh that is still due, and the reason to hold it back, must survive as well.
+        outState.putBoolean(STATE_REFRESH_PENDING, isRefreshPending)
+        outState.putBoolean(STATE_OPENING_TARGET, isOpeningTarget)
         super.onSaveInstanceState(outState)
     }
 
@@ -198,6 +275,15 @@
             // There is one page, so getItem ignores its position and the pager shows only the chat
             // list.
             return 1
+        }
+
+        /**
+         * Tells the pager which page to keep after notifyDataSetChanged. Only the cached chat list
+         * is current; an older instance, or one restored after recreation, is dropped and getItem
+         * is asked for its successor.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            return if (`object` === mChatListFragment) POSITION_UNCHANGED else POSITION_NONE
         }
 
         override fun getItem(position: Int): Fragment {
@@ -218,7 +304,8 @@
     }
 
     /**
-     * Builds the chat list once and caches it, so repeated getItem calls return the same instance.
+     * Builds the chat list from the arguments once and caches it, so repeated getItem calls return
+     * the same instance until replaceChatList puts a new one in its place.
      */
     private val chatListFragment: Fragment
         get() {
@@ -233,6 +320,11 @@
                     notificationModel =
                         requireArguments().getSerializable(ARG_NOTIFICATION_MODEL) as PushChatMessageModel?
                 }
+                // The id alone does not tell: an attachment can be shared with id 0, and then the
+                // page must be protected from a refresh just the same.
+                isOpeningTarget = notificationModel != null ||
+                        attachment != null ||
+                        openChatId != NO_CHAT_ID
                 // Order of precedence: the notification model first, then the id alone when there
                 // is no attachment, otherwise the id together with the attachment.
                 if (notificationModel != null) {
